When a slider's range changes while its thumb is still animating from a value outside the new range, the thumb centre is placed beyond the track and the label is formatted from an out-of-range number. Both should stay within the current range throughout the animation.

The thumb centre is computed from animatedValue: start is subtracted, the result is divided by span and scaled by trackWidth. Nothing limits that fraction to between 0 and 1. The label has the same weakness, because the formatter receives animatedValue directly. An animated value probably trails its target, so when the caller passes a new range it can still hold a number that belonged to the old one. For those frames the geometry and the text describe a position that the current range does not contain.

Take a thumbSize of 88 and a trackWidth of 512. If the range becomes 0 to 10 while the animated value is still 80, the present expression gives 44 + 8 * 512 = 4140 pixels, and the formatter is handed 80. With the value pinned, the centre is 44 + 512 = 556, the far end of the track, and the formatter gets 10. In the other direction, a range of 50 to 100 with an animated value of 2 gives 44 - 0.96 * 512 = -447.52 today; pinned, it gives 44 and a label value of 50.

I pin the animated number once, with ComposeUtils2.coerceIn, and use the result in both places. Limiting only the fraction would correct the thumb but leave the label wrong, and the two would then disagree. Restarting the animation for each new range would also avoid stray values, but it would make the thumb jump where it now glides. The pinned value still moves as soon as the animation enters the range.

The check for a span of 0 has to stay, since pinning does not prevent the division by zero; such a range still puts the centre at half of thumbSize. Ordinary values are unaffected: 5 in a range of 0 to 10 gives 300 before and after. One caller I know of always passes 0 to 100, so it should see no range-change difference. A test should switch the range in mid-animation, both upwards and downwards, and check the thumb position and the number given to the formatter.

@@ -343,10 +343,14 @@
             // pointer events.
             Modifier pointerInput = tapInput.then(SuspendingPointerInputFilterKt.pointerInput(Modifier.Companion, dragKeys, handler1));
 
+            // The animated value can still be on its way from a value outside the current range, for
+            // example just after the caller passes another range. Pinning it keeps the thumb centre
+            // on the track and the label within the range.
+            float shownValue = ComposeUtils2.coerceIn(((Number) animatedValue.getValue()).floatValue(), start, end);
+            // A span of 0 leaves nothing to divide by, so the thumb then rests at the start.
+            float fraction = span == 0.0f ? 0.0f : (shownValue - start) / span;
             // Horizontal centre of the thumb, in pixels from the start of the track area
-            float thumbCenter = thumbSize / 2.0f
-                    + (span == 0.0f ? 0.0f : (((Number) animatedValue.getValue()).floatValue() - start) / span)
-                    * trackWidth;
+            float thumbCenter = thumbSize / 2.0f + fraction * trackWidth;
 
             // Track box
             Modifier trackArea = SizeModifiers.height(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), 44.0f).then(pointerInput);
@@ -424,12 +428,13 @@
             s74.U(setModifier, composer, thumbMaterialized);
 
             // Each branch has its own replace group key, so switching between a label and no label
-            // swaps groups instead of misaligning slots. The formatter receives the animated
-            // value, so the text changes while the thumb moves.
+            // swaps groups instead of misaligning slots. The formatter receives the pinned animated
+            // value, so the text changes while the thumb moves but never shows a value from outside
+            // the range.
             if (formatter != null) {
                 composer.startReplaceGroup(1472399605);
                 // The label is drawn in labelColor with labelSmall from the current Typography.
-                Text.Text((String) formatter.invoke(((Number) animatedValue.getValue()).floatValue()), null, labelColor,
+                Text.Text((String) formatter.invoke(shownValue), null, labelColor,
                         null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                         ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall(), composer, 0, 24576, 114682);
                 composer.endReplaceGroup();
